When the picture for the first preparation step is not cached, the screen shows a dialog for up to three seconds. After that the picture area can stay blank, with no way to ask for it again. The countdown also keeps running after the screen is gone or the download has arrived, and it finishes off the main thread.

The wait should end with the download or the screen, and never act afterwards. The picture should be tried again when the wait runs out and when the user returns. Tapping the blank picture area should also retry, waiting again if needed. A picture already showing must survive a failed re-read.

The screen has one job before the user confirms the step: show what the step looks like. When the image is not in the cache, onInitView calls showDialog and startDismissTimer, then tries loadPicture anyway. From then on only a download event for the same model can bring the picture in. If that event comes late the user sits in front of an empty image view, and if it never comes, nothing on the screen offers a second attempt.

The timer is the weakest part. Observable.timer without a scheduler argument emits on a computation thread, and the result of subscribe is thrown away. So onTimeout, and with it dismissDialog, runs off the main thread, and nothing can stop it. If the user leaves after one second, the callback still fires two seconds later, holding on to an activity that is already finished and asking it to close a dialog.

The same timer also ignores the event. Suppose the download event arrives at 1000 ms: receiverResDownloadFinish loads the picture and closes the dialog, and at 3000 ms the timer closes the dialog a second time. That is probably harmless while there is only ever one dialog, but it rules out a retry. Say the image read at 1000 ms gives null and the user asks again at 2000 ms. The new wait should last until 5000 ms, yet the old timer would close its dialog at 3000 ms.

So the wait has to become something with a beginning and an end before any retry can be built on it. I want one method that begins it and one that ends it, with a flag between them, so that two waits never overlap. Ending it clears the flag, cancels the pending callback and closes the dialog, whichever of the possible causes came first.

I could keep the Rx timer, store its Disposable and hop to the main thread with runOnUiThread. That leaves a small hole: once the hop is posted, disposing the subscription no longer stops it. A Handler on the main looper has no such gap, because removeCallbacks on the main thread takes out a callback that has not yet run, and there is no thread change at all. It also makes the two imports for the timer unnecessary. onTimeout is public and takes a Long, so I keep its signature and pass 0L, the value that the Rx timer emits today.

When the time runs out, the screen should do more than close the dialog. The file may have landed in the cache without this activity hearing about it, for instance if the event was posted while it was not subscribed. One more read at that moment is cheap and covers the case. It has to happen on the main thread because loadPicture touches the image view, which is another reason for the Handler.

For an explicit retry I use the picture area itself. No new text or button is needed, so the change stays inside this class. A tap reads the cache first and only shows the dialog if the picture is still missing, so a file that is already there appears at once. The tap does not start a download; it only looks again and listens for another three seconds. Whether the download side tries again by itself is a separate matter, and I do not claim otherwise.

One layout question still has to be checked: the image view needs a size of its own while it has no bitmap, otherwise there is nothing to tap. The retry on return does not depend on that. When the user comes back from another screen, onRestart reads the cache again quietly. I leave the dialog out there, since a three-second dialog on each return would be a nuisance. I choose onRestart over onStart because onStart also runs at first launch, right after onInitView has made its own attempt.

The image view should not act as a button once it has a picture. setOnClickListener makes a view clickable, so onEvent has to set the clickable state again straight after attaching the listener, based on whether the picture is missing. A successful load then switches it off. With a null deviceModel the picture does not count as missing, so the area is not clickable and the screen stays as passive as it is now.

All of this treats a null bitmap as the sign of a missing picture, and the present loadPicture does not quite support that. It assigns the result straight to the field, so if a picture is showing and a further event triggers a read that gives null, the field becomes null while the view keeps its image. Under the new rules that would make a visible picture look missing. I read into a local variable and only replace the field when there is something to show.

Take model X1 with no cached file and no event. Today the dialog opens at 0 ms, the first read gives null, and at 3000 ms the dialog closes on a blank area, even if the file arrived at 2500 ms. With the new code the read at 3000 ms finds that file, sets it on the view and then closes the dialog. If the file is still absent, the dialog closes just the same and the area stays tappable; a tap at 8000 ms reads again and, on null, waits until 11000 ms.

For an X1 event at 1000 ms with a good file, the picture appears and the dialog closes as they do now, but nothing is left to fire at 3000 ms. An event for X2 still does nothing, because the model comparison in receiverResDownloadFinish stays as it is. An X1 event whose read gives null still closes the dialog, as today; the difference is that the user can now tap.

Leaving is the last way out. onDestroy ends the wait if one is running, before calling super, so the dialog goes while the activity can still take care of it. I guard that call with the flag so that a screen which never waited does not ask for a dialog to be closed. The third step looks this activity up by class, probably to close it along with the others, and that path ends in onDestroy too. The class name, which a test also compares, does not change.

A test should pin down the moments that matter. With the main looper's clock advanced to 3000 ms, the dialog is closed and the cache has been read once more. After an event at 1000 ms, or after destruction, moving the clock on causes no further dialog call. A tap after an unsuccessful wait gives a full three seconds, and a tap while a picture is showing does nothing. Finally, a failed re-read must leave both the bitmap field and the view as they were.

@@ -2,15 +2,20 @@
  * Shows the first of three preparation steps for the device in DeviceInfoModule: a step picture
  * plus a confirmation checkbox that gates the next button, which routes to the second step.
  * onInitView looks up the views and reads the device model. If the step image is not cached yet,
- * it shows the base dialog and starts a 3-second timer, then tries to load the image regardless. A
- * matching download-finished event reloads the picture and closes the dialog, so either the event
- * or the timer ends the wait. onEvent attaches listeners to the views that onInitView finds, so
+ * it begins a wait, which shows the base dialog for at most 3 seconds, then tries to load the image
+ * regardless. A matching download-finished event or the end of the 3 seconds reads the image again
+ * and ends the wait; destroying the screen ends it too. While the picture is missing, a tap on the
+ * picture area reads the cache again and begins another wait if that fails, and returning to the
+ * screen reads the cache again without a new dialog.
+ * onEvent attaches listeners to the views that onInitView finds, so
  * onInitView must run first.
  */
 package com.ralbenia.intelligent.view.activity.washingmachine;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,10 +33,6 @@
 import com.ralbenia.intelligent.view.module.DeviceInfoModule;
 import com.flyco.roundview.RoundTextView;
 
-import io.reactivex.rxjava3.core.Observable;
-
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -55,12 +56,47 @@
      */
     public String deviceModel;
 
-    private void startDismissTimer() {
-        // Emits once after 3000 ms; onTimeout then closes the dialog even if the image never
-        // arrived.
-        Observable.timer(3000L, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            onTimeout(aLong);
-        });
+    private static final long PICTURE_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pictureWaitEnd = () -> onTimeout(0L);
+    /**
+     * True from beginPictureWait to endPictureWait, so at most one wait runs at a time.
+     */
+    private boolean waitingForPicture;
+
+    private boolean isPictureMissing() {
+        return deviceModel != null && bitmap == null;
+    }
+
+    /**
+     * Shows the dialog and lets onTimeout close it on the main thread after PICTURE_WAIT_MS,
+     * unless endPictureWait comes first.
+     */
+    private void beginPictureWait() {
+        if (waitingForPicture) {
+            return;
+        }
+        waitingForPicture = true;
+        showDialog();
+        mainHandler.postDelayed(pictureWaitEnd, PICTURE_WAIT_MS);
+    }
+
+    private void endPictureWait() {
+        waitingForPicture = false;
+        mainHandler.removeCallbacks(pictureWaitEnd);
+        dismissDialog();
+    }
+
+    private void retryPicture() {
+        if (waitingForPicture || !isPictureMissing()) {
+            return;
+        }
+        loadPicture();
+        // The dialog is only worth showing when the cache still has nothing to offer.
+        if (isPictureMissing()) {
+            beginPictureWait();
+        }
     }
 
     /**
@@ -95,6 +131,8 @@
             finish();
         } else if (v == nextButton) {
             ARouter.getInstance().build("/control_center/activities/washingmaching/WashineMachinePrepare2Activity").navigation(this);
+        } else if (v == pictureView) {
+            retryPicture();
         } else if (v == agreeLayout) {
             if (agreeCheckBox.isChecked()) {
                 agreeCheckBox.setChecked(false);
@@ -110,6 +148,9 @@
         leftIcon.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         agreeLayout.setOnClickListener(this);
+        pictureView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; only a missing picture should be.
+        pictureView.setClickable(isPictureMissing());
     }
 
     @Override
@@ -132,17 +173,19 @@
         // loadPicture still runs below; when it gets a null bitmap, the image view is left
         // unchanged.
         if (!FileUtils.hasCachedFile(this, deviceModel, "washine_step_one.png")) {
-            showDialog();
-            startDismissTimer();
+            beginPictureWait();
         }
         loadPicture();
 
     }
 
     public final void loadPicture() {
-        bitmap = FileUtils.loadCachedBitmap(this, deviceModel, "washine_step_one.png");
-        if (bitmap != null) {
-            pictureView.setImageBitmap(bitmap);
+        // A failed read keeps the earlier bitmap, so the field always matches what the view shows.
+        Bitmap loaded = FileUtils.loadCachedBitmap(this, deviceModel, "washine_step_one.png");
+        if (loaded != null) {
+            bitmap = loaded;
+            pictureView.setImageBitmap(loaded);
+            pictureView.setClickable(false);
         }
     }
 
@@ -152,12 +195,35 @@
         // picture and dialog untouched.
         if (resDownloadStateBean != null && deviceModel != null && deviceModel.equals(resDownloadStateBean.getModel())) {
             loadPicture();
-            dismissDialog();
+            endPictureWait();
         }
     }
 
     public final void onTimeout(Long aLong) {
-        dismissDialog();
+        // The file may have reached the cache without an event being received here.
+        if (isPictureMissing()) {
+            loadPicture();
+        }
+        endPictureWait();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isPictureMissing()) {
+            loadPicture();
+            if (waitingForPicture && !isPictureMissing()) {
+                endPictureWait();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (waitingForPicture) {
+            endPictureWait();
+        }
+        super.onDestroy();
     }
 
 }
